Conversions run through convertViaScript always get a fixed time limit of 30000, whatever converter timeout the user has configured, and a full preview gets no extra time there. Slow machines and large previews need the longer limit that the direct conversion already grants. Script conversions should follow the same timeout setting and full-preview multiplier, shorter values included, while direct conversions keep their present time budget.

There are two ways to run the converter here, and they disagree about how long it may take. The polling path derives its budget from LRTSettings: dngConverterTimeout, documented as seconds, times 1000, and then times fullPreviewTimeoutMultiplier when fullPreview is set. convertViaScript instead hands the literal 30000L to its TimeoutProcessListener. It receives fullPreview as a parameter, yet that flag has no influence on the limit, and neither does the setting. Someone who raises the timeout because conversions are slow gets the benefit on one path only.

With a setting of 30 and a multiplier of 4, a full preview has a budget of 120000 ms on the polling path, but the listener on the script path still gets 30000. After the change both get 120000. With a setting of 60 and no full preview, the listener goes from 30000 to 60000. The setting also works downwards: with 10, script conversions get 10000 where they have 30000 today. That is a visible difference for anyone with a low value, but it is what the setting asks for. At exactly 30 without a full preview, nothing changes.

I could repeat the arithmetic beside the listener, but two copies of the same rule would invite the very drift I am removing. A small private helper that takes fullPreview and returns milliseconds lets both paths share it. Adding a timeout parameter to convertViaScript is the other option; it would alter a public signature and leave each caller to work out a value the settings already hold. The helper keeps the int arithmetic and the compound multiplication exactly as they stand, so rounding and the polling budget stay identical whatever numeric type the multiplier has. The int result widens to the long that the listener receives now.

On the polling path the fullPreview branch has to remain, because it also raises the poll interval to 1000 ms; only the multiplication leaves it. The callers of runConverterProcess outside this class, one converting in a folder run without a full preview and one exporting with it, therefore keep the budget they have. The comment about 120 polls stays correct. The comment on convertViaScript, which says the listener is constructed with 30000, would become false and needs to describe the configured limit instead.

The listener probably takes milliseconds, given the value it is passed today, but that should be confirmed against its constructor. It is also worth checking what it does with zero: a configured timeout of 0 gives the polling loop no budget at all, while the script path has so far been shielded from it by the constant. A test should pin the value that reaches the listener for a setting of 30 with multiplier 4, both with and without a full preview, expecting 120000 and 30000, and one non-default setting such as 60, so that a returning constant would be caught. The polling budget deserves the same pair of checks.

@@ -171,10 +171,9 @@
 			// dngConverterTimeout is in seconds, e.g. 30 gives 30000/250 = 120 polls. A full
 			// preview multiplies the budget and polls every second, so a multiplier of 4 also
 			// gives 120 polls but 120 s in all.
-			int maxWait = LRTSettings.getInstance().dngConverterTimeout * 1000;
+			int maxWait = getConverterTimeoutMS(fullPreview);
 			if (fullPreview) 
 			{
-				maxWait *= LRTSettings.getInstance().fullPreviewTimeoutMultiplier;
 				waitIntervalMS = 1000;
 			}
 			errorCode = 1; // error
@@ -237,10 +236,27 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the time a conversion may take. The configured dngConverterTimeout is in seconds; a
+	 * full preview multiplies it by fullPreviewTimeoutMultiplier.
+	 *
+	 * @param fullPreview - true if a full preview is requested
+	 * @return time budget in milliseconds
+	 */
+	private static int getConverterTimeoutMS(boolean fullPreview)
+	{
+		int timeoutMS = LRTSettings.getInstance().dngConverterTimeout * 1000;
+		if (fullPreview)
+		{
+			timeoutMS *= LRTSettings.getInstance().fullPreviewTimeoutMultiplier;
+		}
+		return timeoutMS;
+	}
+
     /**
      * The environment variables map names to the source file and the destination directory. The
      * result is whatever CommandExecutor.run returns, with a TimeoutProcessListener constructed
-     * with 30000.
+     * with the configured converter timeout, the same budget that runConverterProcess uses.
      */
     public static int convertViaScript(File destinationFile, File sourceFile, boolean gray, boolean hasStoredDNGDir, int dngLocationIndex, boolean fullPreview)
 	        throws IOException {
@@ -288,7 +304,9 @@
         command.addWord(EncodedStrings.decodeText(""));
 
         CommandExecutor commandExecutor = new CommandExecutor();
-        TimeoutProcessListener processListener = new TimeoutProcessListener(30000L);
+        // A full preview gets the multiplied time budget here as well.
+        long timeoutMS = getConverterTimeoutMS(fullPreview);
+        TimeoutProcessListener processListener = new TimeoutProcessListener(timeoutMS);
         commandExecutor.setProcessListener(processListener);
         errorCode = commandExecutor.run(command);
 
